The pie chart legend crashes when a habit item carries a colour string that is empty, missing or not in a form the platform understands, such as a hex value without the leading hash. One bad item from the server takes the whole legend down. Such rows should still show their title and points, with a neutral swatch instead of a crash. Screens should also be able to pick that neutral colour themselves, at construction or later, so it fits their palette. Items with valid colours must look exactly as they do now.

Today `bindRecord` passes `targetCompleteDetailInfo.getColor()` straight into `Color.parseColor` and hands the result to `setBackgroundColor` on the swatch. The comment above that call already admits the weakness: anything that is not "#RRGGBB", "#AARRGGBB" or a known colour name throws `IllegalArgumentException`, and the bind of that row fails. This happens inside `onBindViewHolder`, during layout, so a single malformed colour from the data takes out the whole list, not just one row. A null colour string fails as well, because `parseColor` has nothing to read. The colour field probably comes from a server response, so the adapter cannot assume it is well formed.

The fix belongs here, not in the model or the caller. Turning a colour string into a swatch is exactly this adapter's job, and it already owns the `parseColor` call. I want a small, explicit option: a fallback colour used whenever the string is empty or cannot be parsed. Its default is `Color.LTGRAY`, exposed as the public constant `DEFAULT_FALLBACK_COLOR` so screens can refer to it. There is also a three-argument constructor and a `setFallbackColor` / `getFallbackColor` pair for screens that want something else. The existing two-argument constructor keeps its signature and delegates nothing new. It simply leaves the field at the default, so current callers such as the adapter tests still compile and get an adapter set up the same way.

Another option is to catch the exception around the whole of `bindRecord`. That would skip the title and points too, which is worse: the row would show stale recycled content. Another is to validate in `setRecords`, but the list can also come through the constructor, and filtering items would drop legend rows that still match slices in the chart. A private `resolveColor(String)` helper keeps the decision per row and leaves the rest of the bind alone. It returns the fallback for an empty or null string via `TextUtils.isEmpty`, and for an `IllegalArgumentException` from `parseColor`. I catch only `IllegalArgumentException`, the one exception the existing comment names for bad input. The null and empty cases are handled before parsing, so I do not need a broad catch that would hide unrelated bugs.

For example, an item with colour "#FF0000" resolves to 0xFFFF0000 under both the present and the new lines. So does "red", since colour names are accepted by `parseColor`. An item with colour "FF0000", with no hash, makes `parseColor` throw today and the bind of that row fails. With the new lines, the swatch gets `Color.LTGRAY`, 0xFFCCCCCC, and the title and points are set as before. If the screen built the adapter with a fallback of `Color.WHITE`, the same item shows white.

I deliberately do not trim the string before parsing. Accepting " #FF0000" would quietly widen what counts as valid, and that is not what the task asks for. Leading or trailing spaces simply fall into the malformed case and get the fallback, which is at least no longer a crash.

`setFallbackColor`, like `setRecords`, does not refresh the list. The header comment already states that `setRecords` leaves refreshing to the caller, and I follow the same contract so the adapter behaves consistently. Rows already bound keep their old swatch until the caller calls `notifyDataSetChanged`. I say this in the header comment so nobody expects otherwise.

Some comments become false and need mending. The header says each row shows a colour swatch parsed from the item's colour string. It now has to mention the fallback and the setter's no-refresh behaviour. The comment in `bindRecord` says a malformed colour aborts the bind of that row, which will no longer be true. I move its description of the accepted forms into `resolveColor`, where the parsing now happens, and replace the one in `bindRecord` with a short note about the fallback. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform the file already builds against.

The points line is untouched. The `String.format` with `habit_points` still has the same specifier constraint described in its comment, and that is a separate concern from the swatch colour.

A test should pin down four things. A row whose item colour is "FF0000" binds without throwing and its swatch background is a `ColorDrawable` of 0xFFCCCCCC. A null colour gives the same result. An adapter built with the three-argument constructor and `Color.WHITE` uses white for the bad row. A valid "#00FF00" row still gets 0xFF00FF00, with the title and points text set exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the legend rows for a pie chart, one per TargetCompleteDetailInfo. Each row shows a
  * colour swatch parsed from the item's colour string, its content text, and its points placed into
- * the habit_points pattern. The RecyclerView callbacks hand off to createLabelViewHolder and
- * bindRecord. setRecords replaces the list without refreshing, and a null list gives zero rows.
+ * the habit_points pattern. When the colour string is empty or cannot be parsed, the swatch shows
+ * the fallback colour instead (Color.LTGRAY unless the caller picks another). The RecyclerView
+ * callbacks hand off to createLabelViewHolder and bindRecord. setRecords and setFallbackColor
+ * replace their value without refreshing, and a null list gives zero rows.
  */
 package com.obsalin.watch2.Iflytek.UI.Habit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,21 @@
 
 public class PieChartLabelAdapter extends RecyclerView.Adapter {
 
+    /** Swatch colour used when an item's colour string is missing or cannot be parsed. */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.LTGRAY;
+
     private Context context;
     private List<TargetCompleteDetailInfo> records;
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
 
     public PieChartLabelAdapter(Context context, List<TargetCompleteDetailInfo> records) {
         this.context = context;
         this.records = records;
+    }
+
+    public PieChartLabelAdapter(Context context, List<TargetCompleteDetailInfo> records, int fallbackColor) {
+        this(context, records);
+        this.fallbackColor = fallbackColor;
     }
 
     public PieChartLabelAdapter.PieChartLabelViewHolder createLabelViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +64,9 @@
 
     public void bindRecord(PieChartLabelViewHolder holder, int position) {
         TargetCompleteDetailInfo targetCompleteDetailInfo = records.get(position);
-        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some colour names. It
-        // throws IllegalArgumentException for anything else, so a malformed colour string aborts
-        // the bind of that row.
-        holder.colorView.setBackgroundColor(Color.parseColor(targetCompleteDetailInfo.getColor()));
+        // A missing or malformed colour string does not abort the bind of the row; the swatch
+        // shows the fallback colour and the title and points are still set.
+        holder.colorView.setBackgroundColor(resolveColor(targetCompleteDetailInfo.getColor()));
         holder.titleText.setText(targetCompleteDetailInfo.getContent());
         // The points value fills the placeholder in the localized habit_points pattern. That
         // pattern's format specifier has to fit the type getPoints returns, or String.format
@@ -65,6 +76,27 @@
 
     public void setRecords(List<TargetCompleteDetailInfo> records) {
         this.records = records;
+    }
+
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    private int resolveColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackColor;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some colour
+            // names. It throws IllegalArgumentException for anything else.
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
